The how-to-use guide test leaves gaps in the walk it covers. Nothing checks that the get_start label stays off the earlier pages, so a guide that showed it everywhere would still pass. The back arrow is never pressed on the last page. On the second opening, the test taps next without checking which page the guide opens on or reaches. Please cover the label on all three pages and the arrow on the last page, and check the page throughout the second opening. Every existing check must stay as strict as it is now.

The test walks the guide with two local functions. `next` finds `tvNext` on the page now on screen, and `step` runs an action, lets 700 ms pass and compares `currentItem` with the expected page. That works well for the first opening, but both functions are tied to the one `pager` declared just above them. The second opening has a different pager, `pages`, so it cannot use them and falls back to a bare `repeat(2)` that taps and waits but compares nothing.

The only assertion on that second walk is that `again` is finishing at the end. Suppose the guide wrongly opened on page 1. Under the present lines, the first tap in the `repeat` would go to page 2, the second would finish the guide, and the last tap would most likely do nothing more, so `isFinishing` would be true and the test would probably pass. With the new lines, `assertEquals(0, pages.currentItem)` sees 1 and fails at once. Each of the two taps that follow is then compared with page 1 and page 2 in turn, so the final tap is known to happen on the last page.

The label has a similar gap. The header comment says that the last page is the one labelled get_start, but no check rules that label out on pages 0 and 1. If every page showed the get_start text, nothing in the current walk would object, because the navigation could still be correct. The new test therefore reads the label on page 0, on page 1 and on page 2. The first two must differ from the get_start string and the third must equal it.

The back arrow `ivBack` is pressed only on page 1, where it leads to page 0. I press it on page 2 in the new test, expect page 1, and read the label again there. That second reading matters because a page that is shown again could carry the last page's label if the text were set from stale state. The last page probably has the same `ivBack` as the middle one, since the header speaks of the page's back arrow in general, but this still has to be confirmed by running the test.

To share the stepping logic, I move it into two private members, `nextButton` and `stepTo`, which take the pager as a parameter. Copying the local functions into the new test would be quicker, but the 700 ms wait and its comment would then exist twice and could drift apart. In the existing test, `next` and `step` stay as thin local wrappers, so the step calls below them keep their form and their order of arguments. The wait and the comparison are the same as before, only in a different place.

`stepTo` takes its action as the last parameter, so that the new calls can use a trailing lambda. I give it a different name from the local `step` on purpose. With one shared name, the wrapper's expression body would look like a recursive call, and Kotlin could refuse to infer its return type.

For the labels, I convert the button text with `toString()` before comparing. `text` is a `CharSequence`, and an inequality check between a `String` and some other `CharSequence` type passes even when the characters match. An equality check would fail loudly in that case, but `assertNotEquals` would silently prove nothing. It also needs its own import next to the other assertions.

I leave two things alone. I do not assert what the arrow does on page 0, because the header describes back on the first page only in general terms and I would be guessing whether the arrow is meant as well. I also do not compare the earlier labels with a particular string, since the point is only that get_start does not appear there. The header comment gains a sentence about the new test, so that it still sums up what is covered.

@@ -2,6 +2,7 @@
  * Opens the how-to-use guide from settings and walks its three pages with next, the page's back
  * arrow and system back, checking the page after each step. Back on the first page finishes the
  * guide, and on a second opening next on the last page, labelled get_start, finishes it too.
+ * A second test checks that only the last page has that label, also after its back arrow.
  */
 package tam.le.baseproject.ui.howtouse
 
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,16 @@
     @Before fun setUp() = resetAppState()
     @After fun tearDown() = resetAppState()
 
+    // Reads the button from the page now on screen, as each page has its own.
+    private fun nextButton(pager: ViewPager2) = pager.page.requireViewById<TextView>(R.id.tvNext)
+
+    private fun stepTo(pager: ViewPager2, page: Int, action: () -> Unit) {
+        action()
+        // 700 ms covers the page change before currentItem is read.
+        runner.run(700)
+        assertEquals(page, pager.currentItem)
+    }
+
     private fun openHowToUse(list: RecyclerView): HowToUseActivity {
         runner.clickSetting(list, R.string.how_to_use)
         // startPending launches the activity the settings tap queued.
@@ -44,14 +56,8 @@
         val (_, list) = runner.openSettings()
         val guide = openHowToUse(list)
         val pager = guide.requireViewById<ViewPager2>(R.id.vpHowToUse)
-        // next reads the button from the page now on screen, as each page has its own.
-        fun next() = pager.page.requireViewById<TextView>(R.id.tvNext)
-        fun step(action: () -> Unit, page: Int) {
-            action()
-            // 700 ms covers the page change before currentItem is read.
-            runner.run(700)
-            assertEquals(page, pager.currentItem)
-        }
+        fun next() = nextButton(pager)
+        fun step(action: () -> Unit, page: Int) = stepTo(pager, page, action)
 
         step({ next().performClick() }, 1)
         step({ pager.page.requireViewById<View>(R.id.ivBack).performClick() }, 0)
@@ -68,8 +74,27 @@
 
         val again = openHowToUse(list)
         val pages = again.requireViewById<ViewPager2>(R.id.vpHowToUse)
-        repeat(2) { pages.page.requireViewById<TextView>(R.id.tvNext).performClick(); runner.run(700) }
-        pages.page.requireViewById<TextView>(R.id.tvNext).performClick()
+        assertEquals(0, pages.currentItem)
+        for (page in 1..2) stepTo(pages, page) { nextButton(pages).performClick() }
+        nextButton(pages).performClick()
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun onlyTheLastPageIsLabelledGetStart() {
+        val (_, list) = runner.openSettings()
+        val guide = openHowToUse(list)
+        val pager = guide.requireViewById<ViewPager2>(R.id.vpHowToUse)
+        val getStart = guide.getString(R.string.get_start)
+        // toString, as a String never equals another kind of CharSequence.
+        fun label() = nextButton(pager).text.toString()
+
+        assertNotEquals(getStart, label())
+        stepTo(pager, 1) { nextButton(pager).performClick() }
+        assertNotEquals(getStart, label())
+        stepTo(pager, 2) { nextButton(pager).performClick() }
+        assertEquals(getStart, label())
+        stepTo(pager, 1) { pager.page.requireViewById<View>(R.id.ivBack).performClick() }
+        assertNotEquals(getStart, label())
+    }
 }
